Debug output can only be turned on by changing the code, because the debug flag is always reset to false at process start. A launching intent should be able to switch it on or off, so a device can be diagnosed without rebuilding. The extra is named "debug11".

Today the only place that sets `_debug11` is `_process_globals`, which sets it to `Common.False`. `onCreate` then inflates the layout without looking at how the activity was started. The flag is probably read by `functions`, which guards its debug output with `mostCurrent._main._debug11`, so that output never appears unless someone edits and rebuilds. An installed app can be started with intent extras, for example from a shell with a boolean extra. That is the natural switch for a diagnostic option.

I read the option in `onCreate`, right after the once-per-process block, through a small static helper that takes the intent. It cannot go in `_process_globals` or `_initializeprocessglobals`, because both are static and run before any intent is involved. Putting it after the `processBA == null` block also means the process defaults are already set, so the extra overrides them and not the other way round. The helper changes the flag only when the extra is actually present, using `hasExtra` and then `getBooleanExtra` with the current value as the fallback. An ordinary launch with no extra therefore leaves `_debug11` exactly as it is, including any value a test or another module set earlier.

There are a few edge cases. A null intent returns early. A recreated activity gets the same intent back from `getIntent`, so it applies the same setting again, which is harmless. If the extra is passed as a string instead of a boolean, `getBooleanExtra` falls back to the current value, so the flag does not change. The comment in `onCreate` says a recreated activity keeps every changed global. That is no longer quite true for this one flag, so the comment needs adjusting. I log the resulting value with `Common.Log`, as the file already does for the snlc exception. A test should pin down three cases: start with the boolean extra set to true and expect `_debug11` to be true; start without it and expect false; set the flag to true, recreate without the extra, and expect it to stay true.

For example, a start with `--ez debug11 true` leaves `_debug11` false under the present lines and makes it true under the new ones. A plain launcher start gives false under both.

@@ -30,11 +30,15 @@
 protected void onCreate(android.os.Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // processBA also serves as the once-per-process flag: a recreated activity keeps the statics,
-// skips initialization, and so keeps any globals changed since start.
+// skips initialization, and so keeps any globals changed since start, apart from what its
+// intent's options set again below.
 if (processBA == null) {
 processBA = new BA(getApplicationContext());
 _initializeprocessglobals();
 }
+// A boolean "debug11" extra on the launching intent switches debug output on or off;
+// without the extra the flag keeps its value.
+_applylaunchoptions(getIntent());
 setContentView(getResources().getIdentifier("main", "layout", getPackageName()));
 java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> _views = new java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
 _views.put("panel1", new LayoutBuilder.ViewWrapperAndAnchor(findViewById(getResources().getIdentifier("panel1", "id", getPackageName()))));
@@ -42,6 +46,17 @@
 // The screen size goes in pixels together with the density, so the script can place the panel;
 // mainTest expects panel1 at 0,0 covering the whole screen.
 com.selneto.privatecam.designerscripts.LS_main.LS_general(_views, _screen.widthPixels, _screen.heightPixels, _screen.density);
+}
+
+// reads the options a launching intent may carry; only extras that are present change a global
+private static void _applylaunchoptions(android.content.Intent intent) {
+if (intent == null) {
+return;
+}
+if (intent.hasExtra("debug11")) {
+_debug11 = intent.getBooleanExtra("debug11", _debug11);
+Common.Log("debug11 = " + _debug11);
+}
 }
 
 // runs once a process
